Reading optional fields from parsed server responses is much slower than it should be. Whenever a key is absent, the lookup helpers throw and catch an exception internally, and the two- and three-argument string lookups also print a full stack trace to standard error for each missing key. Loops over array elements, such as a settings list, hit this once per element for every optional field. Absent keys should be handled without exceptions or stack-trace output. Every returned value, whether present, absent, empty or non-string, must stay exactly as it is today.

All four lookups use the throwing accessors of org.json: `getString` for the three `GetJsonValue` overloads and `getJSONArray` for `GetJsonArray`. A missing key is therefore reported by a `JSONException`. Each one allocates an exception and fills in its stack trace. In the two overloads that take a default, the catch block also calls `e.printStackTrace()`, which formats the trace and writes it to standard error. The class exists to read optional values, so a missing key is an ordinary result here. Spending an exception and console output on it is the expensive part of these methods.

The three-argument `GetJsonValue` probably runs most often. It takes an element object, such as one entry of the `Settings` array that `ConfigActivity` reads through `GetJsonArray`. Looping over an array and reading a few optional fields from each element can produce many exceptions and printed traces for a single response, all for keys that are simply not there.

The fix is to look the key up with `opt(key)`, which returns null for an absent key and does not throw. If the raw value is already a `String`, I return it directly. That is the common case, and for a string value `getString` returns the same object, so the result is identical. I still need `getString` when the value exists but is not a string, such as a number, a boolean or JSON null. Depending on the org.json flavour, `getString` either coerces such a value to text or throws. Calling `optString` directly would be shorter, but it treats JSON null and non-string values differently across implementations. Routing only the non-string case through the existing `getString` call keeps today's coercion, and its existing catch and `printStackTrace` behaviour, unchanged. The only path that changes is the absent key.

For `GetJsonArray`, `getJSONArray` throws both for a missing key and for a non-array value, and the method turns both into null. `optJSONArray(key)` returns the array if the value is one and null otherwise, which matches the existing contract. That lets the local `jsonVay` and the try block go away. The doc comment ("Returns null when nothing is parsed or the key is absent or not an array") stays accurate.

Two examples. Take `{"Name":"a"}` and `GetJsonValue("Title", "x")`. Today `getString` throws, a stack trace is printed, `value` stays "" and the method returns "x". With the new lines, `opt` returns null, neither branch runs, `value` stays "" and the method still returns "x", but nothing is thrown or printed. Now take `{"Count":5}` with default "x". `opt` returns a number, so the `else if (raw != null)` branch calls `getString` exactly as before and yields whatever it yields today, for example "5".

Edge cases: a key whose value is "" is a `String`, so it is returned as "", and the two- and three-argument forms then fall back to the default as they do now. A null key makes `opt` return null, so the result is "" or the default, which is what the failing `getString` led to before. The `m_JsonObj == null` and `jsonVal == null` guards are untouched. `JSONException` remains imported because the fallback try blocks still use it.

The one visible difference for callers is that absent keys no longer produce stack-trace output from the default-taking overloads. That output was a side effect and carried no information a caller relied on, and the task asks for it to go. Type mismatches that `getString` rejects still print as before.

A test should pin down, for each overload, the returned value for a present string, an empty string, an absent key, a number and a JSON null. It should also check that `GetJsonArray` returns the array, null for an absent key, and null for a key holding a string. Those results should match the current behaviour exactly.

@@ -36,6 +36,16 @@
             return "";
         }
 
+        Object raw = m_JsonObj.opt(key);
+        if (raw == null)
+        {
+            return "";
+        }
+        if (raw instanceof String)
+        {
+            return (String) raw;
+        }
+
         try {
             return m_JsonObj.getString(key);
         } catch (JSONException e) {
@@ -55,11 +65,16 @@
         }
 
         String value = "";
+        Object raw = m_JsonObj.opt(key);
 
-        try {
-            value = m_JsonObj.getString(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (raw instanceof String) {
+            value = (String) raw;
+        } else if (raw != null) {
+            try {
+                value = m_JsonObj.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if ("".equals(value)){
             value = defaultValue;
@@ -80,11 +95,16 @@
         }
 
         String value = "";
+        Object raw = jsonVal.opt(key);
 
-        try {
-            value = jsonVal.getString(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (raw instanceof String) {
+            value = (String) raw;
+        } else if (raw != null) {
+            try {
+                value = jsonVal.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         if ("".equals(value))
@@ -103,17 +123,7 @@
         if (m_JsonObj == null)
             return null;
 
-        JSONArray jsonVay = null;
-
-        try
-        {
-            jsonVay = m_JsonObj.getJSONArray(key);
-        } catch (JSONException e)
-        {
-            return null;
-        }
-
-        return jsonVay;
+        return m_JsonObj.optJSONArray(key);
     }
 
 
